The heavy-order status lookup builds its URL with an extra slash before the order id, so the request goes to a path with an empty segment instead of the order's operate-log path. It should use the same single-slash form as the other id lookups, so the status screen gets its log list.

In getDirectOrderStatus the URL is built as the root plus "order/operateLogs//" plus orderId. For an orderId of "8812" that gives the root followed by order/operateLogs//8812. The path therefore has an empty segment between operateLogs and the id. Every other id-suffixed call in this class appends with a single slash: user/detail/, address/del/, order/cancel/, queryLoanConfirmUrl/ and queryLoanOrderState/. The doubled slash is a typo, not a different endpoint shape. Many servers and gateways do not collapse "//". Some route it as a distinct path and some reject the request outright, so the call can fail or reach the wrong handler.

The fix is to drop the extra slash, so "8812" gives the root followed by order/operateLogs/8812. I considered a small helper that joins a base path and a segment and trims redundant slashes. That would be more machinery than the problem needs, because the other id methods already use plain concatenation with the correct single slash. Matching them keeps the class uniform. I also considered leaving the URL alone and relying on the server to normalize it, but that depends on behaviour this client does not control.

Nothing else changes. The method still calls the URL-only getOrderStatus overload and returns the same ResponseData<List<OperateLogBean>> through setThread. Callers pass only the order id, so they need no changes. A null orderId still becomes the text null at the end of the path, as in the sibling methods. An empty id now ends the URL at operateLogs/ rather than operateLogs//. I will also update the comment beside the call so it reflects that the id follows a single slash.

A test should check that getDirectOrderStatus("8812") requests a URL ending in order/operateLogs/8812. It should also check that the part after the root contains no "//", which guards against the typo coming back.

@@ -1047,9 +1047,12 @@
      * @return observable
      */
     public Observable<ResponseData<List<OperateLogBean>>> getDirectOrderStatus(String orderId) {
-        String url = EnvironmentConfig.getRootUrl() + "order/operateLogs//" + orderId;
+        // A single slash separates operateLogs from the id, as in the other id-suffixed calls; a
+        // doubled slash would put an empty segment into the path.
+        String url = EnvironmentConfig.getRootUrl() + "order/operateLogs/" + orderId;
         // Calls the getOrderStatus overload that takes only a URL, with the order id as the last
-        // path segment. The result is a List of OperateLogBean inside ResponseData.
+        // path segment. For orderId "8812" the URL ends in order/operateLogs/8812. The result is a
+        // List of OperateLogBean inside ResponseData.
         Observable<ResponseData<List<OperateLogBean>>> observable = urlService.getOrderStatus(url);
         return setThread(observable);
     }
